The cases for enclosures created inside an expense report are uneven. A unit made in a report with a split department is checked at the server, but the report is never sent, so nothing shows that it encloses the unit. No case covers a unit made in an ordinary report. Both split cases look only at the second line's value, so a wrong first line goes unnoticed. Please cover units as thoroughly as expenses, in ordinary and split reports, and check both split lines. The steps the cases share should be written once, and no existing check may be lost.

Three things can go wrong when a transaction is made from inside an expense report: the transaction may not reach the server, it may arrive without what it should take from the report, or the report may arrive without it. The expense cases touch all three between them. The unit case touches only the first two, and that is the main gap I want to close.

In the present unit case, the report screen is passed straight into createEnclosure as the result of splitReport(), so the case keeps no reference to it. Once the unit screen closes, the case looks up a transaction of type 5, reads its split and ends. It has no means of sending the report even if it wanted to. If the new unit's id never came back into the report, every assertion there would still pass.

The expense case for a split report does go further. It steps back, submits the report, and reads the expense through the transaction id that the report's enclosure names. That is the right shape, because it proves the link as well as the content. It does not say how many enclosures there should be, though: it takes the one at index 0 and never looks for another.

Both split cases share a second weakness. They assert that the split is on Dim1, that it has two lines, and that the line at index 1 has the value 200. Nothing is said about index 0. The javadoc of the report they start from speaks of a half and half split between Sales and Support, so the first line matters as much as the second.

Take a split that arrives with the values 200 and 200. Under the present lines the dimension is Dim1, the size is 2 and index 1 holds 200, so the case passes although the Sales line is gone. With the first line also expected to be 100, the same split fails at index 0. A correct split of 100 and 200 passes either way, so the stricter check costs a healthy app nothing.

The second example is the missing link. Suppose the unit reaches the server with the correct split, but the report is sent with an empty enclosure list. Today the unit case is green, since it never sends the report. In the new form it submits the report, expects exactly one enclosure and finds 0, so it fails. If the report enclosed some other transaction, the count would be 1 but the comparison with the unit's own id would fail.

For the split unit I keep the lookup by type 5 before the report is sent, rather than reading the unit only through the report. That lookup already establishes that the unit is sent on its own, and replacing it would weaken the case. Holding on to the id it gives also provides something independent to compare with the enclosure's transaction id afterwards.

An ordinary report deserves its own unit case. A split report brings in a second mechanism, so a failure there leaves open whether enclosing a unit is broken or only the handling of the split. The plain case uses a report over 7 and 8 December, makes a unit of three night shifts, sends the report, and reads the unit back through the enclosure. It expects the key NIGHT and a quantity of 3, so both the link and the typed content are pinned down.

Writing these by copying would make an existing problem worse. The plain expense case spells out the whole path through the create dialog: the empty-enclosure button, the wait, the climb to the row and the click on entry 0. createEnclosure takes the report screen and a dialog entry and returns the started intent, which is exactly what this case needs. Calling it with entry 0 gives the same intent to build the expense screen from.

The typing is repeated as well. Both expense cases focus the amount field, set 120, clear the focus, tap save and wait for the screen to finish and sending to stop. I put that sequence in one place that takes the intent, and do the same for the three night shifts, since two cases now need them. The comments explaining the focus and the wait move along with the steps, because the reasons behind them are easy to forget.

I considered one shared routine for any kind of enclosure, with the screen type and the form steps passed in. The two forms have little in common beyond save and the wait: one takes an amount and the other takes a picked type and a quantity. Such a routine would be harder to read than two short ones. I also leave the split assertions written out in each case, as they are few and a failure then points directly at the case concerned.

The wait needs care. A screen that is finishing does not mean that sending is over, so both conditions have to stay: the screen finishing and RalrovioApplication.sendingTransaction being false. Only then is it safe to leave the enclosure options and submit the report. With the old unit case this mattered less, since the lookup by type polls the server anyway. Now that the report is sent right after its unit, dropping the second condition could produce a report that goes out before it knows the new id.

Stepping back before submitting is also required for units. The expense cases call onBackPressed on the report after the enclosure screen has closed, because the report is then still showing its enclosure options. Units are started from the same dialog, so the report is probably in the same state afterwards, and I follow the same order. That a report accepts a unit as an enclosure the way it accepts an expense is likewise what I expect of the app, and running the new cases has to confirm it.

No check goes away. The plain expense case still expects one enclosure worth 120, the split unit still has to be found by its type with its split on Dim1, and the split expense is still read through the enclosure. The split expense additionally has to be the report's only enclosure, which rules out a duplicate hiding behind index 0. All of this stays within the tests, and nothing in the app itself has to change for it.

@@ -377,28 +377,7 @@
     @Test
     public void expenseCreatedInTheReportIsEnclosed() throws Exception {
         CreateExpenseReportActivity screen = newReport("Visit in Bergen", 7, 8);
-        screen.findViewById(R.id.empty_enclosure_btn).performClick();
-        StandInApp.await(() -> find(screen.getWindow().getDecorView(), screen.getString(R.string.create_enclosure)) != null);
-        View create = find(screen.getWindow().getDecorView(), screen.getString(R.string.create_enclosure));
-        // Climbs from the text to the row the RecyclerView holds, since the row is what is
-        // clicked.
-        while (!(create.getParent() instanceof RecyclerView)) {
-            create = (View) create.getParent();
-        }
-        create.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Dialog entry 0 starts TransferActivity, the expense screen.
-        TransferActivity expense = Robolectric.buildActivity(TransferActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        EditText amount = expense.findViewById(R.id.amount_et);
-        // Focus is given to the field before setText and taken away after it, as typing and
-        // leaving the field would do.
-        amount.requestFocus();
-        amount.setText("120");
-        amount.clearFocus();
-        click(expense, expense.getString(R.string.save));
-        // Waiting for sendingTransaction to drop, and not only for the screen to finish, lets the
-        // new expense's id reach the report before it is submitted.
-        StandInApp.await(() -> expense.isFinishing() && !RalrovioApplication.sendingTransaction);
+        saveExpense(createEnclosure(screen, 0));
         screen.onBackPressed();
         submit(screen);
 
@@ -406,6 +385,25 @@
         assertEquals(1, report.getEnclosures().getEnclosures().size());
         // The report holds exactly the one expense made from it, with the 120 typed.
         assertEquals(120.0, report.getEnclosures().getEnclosures().get(0).getValue(), 0.001);
+    }
+
+    /**
+     * A unit made from the report's create dialog is sent on its own; the report arrives with it
+     * as its enclosure, and the unit keeps its type and quantity.
+     */
+    @Test
+    public void unitCreatedInTheReportIsEnclosed() throws Exception {
+        CreateExpenseReportActivity screen = newReport("Night work at the fair", 7, 8);
+        saveNightShifts(createEnclosure(screen, 3));
+        screen.onBackPressed();
+        submit(screen);
+
+        TravelPay report = (TravelPay) atServer(idOfType(7));
+        assertEquals(1, report.getEnclosures().getEnclosures().size());
+        // The unit is read through the id the enclosure names, so the link is checked as well.
+        Unit unit = (Unit) atServer(report.getEnclosures().getEnclosures().get(0).getTransactionId());
+        assertEquals("NIGHT", unit.getUnitTypeKey());
+        assertEquals(3.0, unit.getUnits(), 0.001);
     }
 
     /** A report kept on the device whose department is split half and half between Sales and Support. */
@@ -440,6 +438,32 @@
         return Robolectric.buildActivity(CreateExpenseReportActivity.class, intent).setup().get();
     }
 
+    /** Saves an expense of 120 on the screen that create dialog entry 0 started, and waits until it is sent. */
+    private static void saveExpense(Intent opened) throws Exception {
+        TransferActivity expense = Robolectric.buildActivity(TransferActivity.class, opened).setup().get();
+        EditText amount = expense.findViewById(R.id.amount_et);
+        // Focus is given to the field before setText and taken away after it, as typing and
+        // leaving the field would do.
+        amount.requestFocus();
+        amount.setText("120");
+        amount.clearFocus();
+        click(expense, expense.getString(R.string.save));
+        // Waiting for sendingTransaction to drop, and not only for the screen to finish, lets the
+        // new expense's id reach the report before it is submitted.
+        StandInApp.await(() -> expense.isFinishing() && !RalrovioApplication.sendingTransaction);
+    }
+
+    /** Saves three night shifts on the screen that create dialog entry 3 started, and waits until they are sent. */
+    private static void saveNightShifts(Intent opened) throws Exception {
+        CreateUnitActivity unit = Robolectric.buildActivity(CreateUnitActivity.class, opened).setup().get();
+        unit.findViewById(R.id.unit_type_row).performClick();
+        pick(unit, "Night shift");
+        ((EditText) unit.findViewById(R.id.unit_amount_row).findViewById(R.id.value_et)).setText("3");
+        click(unit, unit.getString(R.string.save));
+        // As for an expense, the unit's id must reach the report before it is submitted.
+        StandInApp.await(() -> unit.isFinishing() && !RalrovioApplication.sendingTransaction);
+    }
+
     /** Starts the new enclosure of that dialog entry from the report's create dialog. */
     private static Intent createEnclosure(CreateExpenseReportActivity screen, int entry) throws Exception {
         // Shows the options that contain Create enclosure. The row is found and clicked, and entry
@@ -459,46 +483,44 @@
     /** A unit made in a report whose department is split arrives with the report's split. */
     @Test
     public void unitCreatedInASplitReportTakesItsSplit() throws Exception {
-        // Dialog entry 3 starts the unit screen.
-        Intent opened = createEnclosure(splitReport(), 3);
-        CreateUnitActivity unit = Robolectric.buildActivity(CreateUnitActivity.class, opened).setup().get();
-        unit.findViewById(R.id.unit_type_row).performClick();
-        pick(unit, "Night shift");
-        ((EditText) unit.findViewById(R.id.unit_amount_row).findViewById(R.id.value_et)).setText("3");
-        click(unit, unit.getString(R.string.save));
-        StandInApp.await(() -> unit.isFinishing() && !RalrovioApplication.sendingTransaction);
-
-        // The unit is found on the server by type 5 and must carry the report's split. The second
-        // line must keep the value 200.
-        DimSplit split = atServer(idOfType(5)).getDimSplit();
+        CreateExpenseReportActivity screen = splitReport();
+        saveNightShifts(createEnclosure(screen, 3));
+
+        // The unit is found on the server by type 5 and must carry the report's split. The lines
+        // must keep the values 100 and 200, in that order.
+        String id = idOfType(5);
+        DimSplit split = atServer(id).getDimSplit();
         assertNotNull(split);
         assertEquals("Dim1", split.getDim());
         assertEquals(2, split.getSplit().size());
+        assertEquals("100", split.getSplit().get(0).getSplitDimValue());
         assertEquals("200", split.getSplit().get(1).getSplitDimValue());
+
+        // The report, sent after its unit, must name that same unit as its only enclosure.
+        screen.onBackPressed();
+        submit(screen);
+        TravelPay report = (TravelPay) atServer(idOfType(7));
+        assertEquals(1, report.getEnclosures().getEnclosures().size());
+        assertEquals(id, report.getEnclosures().getEnclosures().get(0).getTransactionId());
     }
 
     /** An expense made in a report whose department is split arrives with the report's split. */
     @Test
     public void expenseCreatedInASplitReportTakesItsSplit() throws Exception {
         CreateExpenseReportActivity screen = splitReport();
-        // Dialog entry 0 starts the expense screen.
-        TransferActivity expense = Robolectric.buildActivity(TransferActivity.class, createEnclosure(screen, 0)).setup().get();
-        EditText amount = expense.findViewById(R.id.amount_et);
-        amount.requestFocus();
-        amount.setText("120");
-        amount.clearFocus();
-        click(expense, expense.getString(R.string.save));
-        StandInApp.await(() -> expense.isFinishing() && !RalrovioApplication.sendingTransaction);
+        saveExpense(createEnclosure(screen, 0));
         screen.onBackPressed();
         submit(screen);
 
         TravelPay report = (TravelPay) atServer(idOfType(7));
+        assertEquals(1, report.getEnclosures().getEnclosures().size());
         // The split is checked on the enclosed expense itself, fetched by the transaction id the
         // report's enclosure names.
         DimSplit split = atServer(report.getEnclosures().getEnclosures().get(0).getTransactionId()).getDimSplit();
         assertNotNull(split);
         assertEquals("Dim1", split.getDim());
         assertEquals(2, split.getSplit().size());
+        assertEquals("100", split.getSplit().get(0).getSplitDimValue());
         assertEquals("200", split.getSplit().get(1).getSplitDimValue());
     }
 
